Every setter in the user preferences store commits its write and then throws the outcome of that commit away. If the write to storage fails, the caller is never told. The value may still read back correctly for the rest of the session and then disappear on the next launch. This can leave a user who signed in looking signed out, or with no user id. The class comment even promises that the value is saved when the call returns.

Setters should tell their callers whether the value was actually saved, so that sign-in and similar flows can react. Callers that ignore the outcome today must keep working unchanged.

Each setter in ApplicationPreferences follows the same pattern. It gets an editor from the default shared preferences, puts one value under a fixed key and calls editor.commit(). All of them are declared void. The setUserID comment explains why commit() is used instead of apply(): it writes synchronously and blocks until the write is done. But commit() also returns a boolean saying whether the write to persistent storage succeeded, and every setter discards it. The header comment goes further and states that the value is saved when the call returns. That is only true when the commit succeeds.

The failure case matters because of how these values are used. The user id read by getUserID is sent as "user_id" and "my_id" in the request parameters built by the friends activity, the friend adapters and the online sync. The login flag decides whether the app considers someone signed in.

On Android the in-memory copy of the preferences is probably updated before the disk write is attempted. A failed commit is therefore invisible inside the same process and only shows after a restart. Take setUserID(ctx, 42) on a device where the preferences file cannot be written. Today the call returns normally. getUserID keeps returning 42 for the rest of the session, and after the process is restarted it returns whatever was on disk before, 0 on a fresh install. Nothing in between signals the problem.

What I want is for each setter to hand back the result of commit(). With the new lines, the same setUserID(ctx, 42) on a healthy device returns true and the id survives restarts as before. On the failing device it returns false. The caller can then retry, warn the user, or refuse to treat the sign-in as complete. The stored values, the keys and the defaults in the getters do not change at all. Only the return type and the final statement of each setter change.

I considered throwing an exception when commit() returns false instead. That would force every caller to notice. But the setters are called today as plain statements, for instance in the test setup that stores id 1, a name, an id string, an empty picture link and a true login flag. A checked exception would stop those calls from compiling. An unchecked one would turn a silent persistence problem into a crash in code that currently runs fine and that this task should not touch.

Switching to apply() is the opposite of what I want. It gives up the result entirely. Retrying inside the setter is also a poor fit, because a full or read-only storage will usually fail again, and the store should not decide that policy for its callers. Returning the boolean is the smallest change that exposes the information and lets each caller choose.

Changing a static method's return type from void to boolean is source compatible. Every existing call site discards the result and keeps compiling with the same behaviour. It is not binary compatible for classes compiled against the old signature, but the whole app is built together, so that is probably not a concern here. The method names and parameters stay exactly as they are, so nothing that refers to them by name breaks.

The change has to be applied to all six setters: setUserID, setUserFBName, setUserFBID, setUserPicLink, setIsLoggedIn and setUserEmail. If only some report the outcome, callers would wrongly assume the others cannot fail. Each setter gets a short doc comment stating what true and false mean, so the contract is visible where it is called. Two existing comments fall short once the result is returned, so they have to be mended:
- the header sentence claiming the value is saved when the call returns;
- the commit() comment in setUserID, which gains a remark that its result now tells whether the write succeeded.

Some edge cases need thought. A null string passed to putString is treated by the platform as a removal, so the getter then falls back to "". A successful commit of that removal still returns true, which is the right answer because the removal did reach storage. For setIsLoggedIn, a false result is the most consequential case. The user appears signed in until the next launch and then is signed out. The sign-in flow is the natural first caller to start checking the result, though changing callers is outside this file. setUserPicLink with an empty string behaves like any other string and reports the commit result as usual.

A test should pin down that every setter returns true under normal conditions and that the value reads back through the matching getter. For example, setUserID with 1 should return true and getUserID should then give 1, and setIsLoggedIn with true should return true and getIsLoggedIn should give true. The failure path is harder to reach because getSharedPreferences is static and goes straight to PreferenceManager. Simulating a failed commit probably needs a test double for the preferences at the framework level. That can be checked separately, and the success-path tests already guard against a setter accidentally returning a constant false.

@@ -1,7 +1,10 @@
 /*
  * Stores the signed-in user's details in the app's default SharedPreferences, one key per value:
  * id, Facebook name and id, picture link, e-mail and login flag. Each setter opens an editor,
- * writes one value and commits it, so the value is saved when the call returns. Each getter reads
+ * writes one value, commits it and returns the result of the commit: true once the value has
+ * reached storage, false when the write failed. After a false result the value may still read
+ * back for the rest of the process but is lost when the process ends, so callers that rely on
+ * it surviving a restart, such as sign-in, should check the result. Each getter reads
  * the same key back with a fixed default. Any class with a Context shares this one store, as
  * FriendsAdapter does when it reads the user id.
  */
@@ -33,12 +36,17 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
-    public static void setUserID(Context ctx, int userid) {
+    /**
+     * Stores the user id.
+     *
+     * @return true if the id was written to storage, false if the write failed
+     */
+    public static boolean setUserID(Context ctx, int userid) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putInt(userID,userid);
         // commit() writes synchronously and blocks the calling thread until the write is done,
-        // unlike apply().
-        editor.commit();
+        // unlike apply(), and its result tells whether the write succeeded.
+        return editor.commit();
     }
 
     public static int getUserID(Context ctx) {
@@ -46,30 +54,45 @@
         return getSharedPreferences(ctx).getInt(userID, 0);
     }
 
-    public static void setUserFBName(Context ctx, String userfbname) {
+    /**
+     * Stores the user's name.
+     *
+     * @return true if the name was written to storage, false if the write failed
+     */
+    public static boolean setUserFBName(Context ctx, String userfbname) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(userFBName,userfbname);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserFBName(Context ctx) {
         return getSharedPreferences(ctx).getString(userFBName, "");
     }
 
-    public static void setUserFBID(Context ctx, String userfbid) {
+    /**
+     * Stores the user's external account id.
+     *
+     * @return true if the id was written to storage, false if the write failed
+     */
+    public static boolean setUserFBID(Context ctx, String userfbid) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(userFBID,userfbid);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserFBID(Context ctx) {
         return getSharedPreferences(ctx).getString(userFBID, "");
     }
 
-    public static void setUserPicLink(Context ctx, String userdp) {
+    /**
+     * Stores the link to the user's picture.
+     *
+     * @return true if the link was written to storage, false if the write failed
+     */
+    public static boolean setUserPicLink(Context ctx, String userdp) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(userPicLink, userdp);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserPicLink(Context ctx) {
@@ -78,10 +101,16 @@
 
 
 
-    public static void setIsLoggedIn(Context ctx, boolean status) {
+    /**
+     * Stores the login flag.
+     *
+     * @return true if the flag was written to storage, false if the write failed, in which case
+     * the user may appear signed out after the next restart
+     */
+    public static boolean setIsLoggedIn(Context ctx, boolean status) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(isLoggedIn, status);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getIsLoggedIn(Context ctx) {
@@ -90,10 +119,15 @@
         return getSharedPreferences(ctx).getBoolean(isLoggedIn,false);
     }
 
-    public static void setUserEmail(Context ctx,String email){
+    /**
+     * Stores the user's e-mail address.
+     *
+     * @return true if the address was written to storage, false if the write failed
+     */
+    public static boolean setUserEmail(Context ctx,String email){
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(userEmail, email);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserEmail(Context ctx){
